The login request spells out its parameters twice: once when the check code is computed and again when the map to send is assembled. Nothing ties the two together, so a field added, renamed or formatted differently in one place alone would give a request whose check code no longer covers what is sent. We want each login parameter stated once, with signing and sending both relying on that. A request should always go out with the values it was signed with, even if its state changes after construction. Parameter names, values, signing order and the public interface must stay as they are.

The constructor writes nine "name=value" strings into a list, from action through time, and hands that list to GatewayUtil.createCheckCode. Later, toMap writes the same nine names again into a HashMap, works out each value a second time, adds checkCode and passes the result to GatewayUtil.encodeDesMap. The two lists agree today, but only because somebody kept them aligned by hand. The compiler has no view on whether "lastLoginAddr" in one place is matched by "lastLoginAddr" in the other.

That is fragile because the check code only means something if it covers exactly what is sent. The receiving side probably recomputes it from the parameters it gets, so a name changed in one list only would most likely show up as a rejected login rather than as a failure near the mistake. The duplication also covers conversions: getFinalPsw is applied in both places, and so is getContext on the login type. Dropping either conversion from the signing side would compile just as happily.

There is a smaller gap in timing. toMap reads action, cmd, appid and time again when it is called, while checkCode was fixed during construction. Those names are not among the private fields declared here, so they probably come from the base class, where other code may be able to assign them. If that happened between construction and sending, toMap would pair a new value with an old check code. I have no evidence that anything does this, but holding on to the signed values closes the gap at no extra cost.

So I want one ordered collection of names and values, filled in the constructor and used for both purposes. A LinkedHashMap fits: it keeps insertion order, which the signing side needs because createCheckCode receives a list and probably depends on its order. A plain HashMap would not promise that. I considered having toMap split the "name=value" strings back apart, since that list already exists, but parsing text we have just joined is clumsy, and a null value would come back as the word null. Building a fresh collection in a helper called from both places would remove the duplicate names, yet it would still read the values twice, so the timing gap would remain.

The map is a private final field named signedParams, initialised where it is declared, so it exists before the constructor body runs. The constructor puts the nine entries in the present order, then walks them to produce the argument list by joining key, equals sign and value. toMap starts from a new HashMap copied from signedParams and adds checkCode to the copy. The copy matters: checkCode must not end up among the signed parameters, and if encodeDesMap happens to alter the map it is given, a second toMap call should still start from clean values. createCheckCode likewise still gets its own ArrayList.

Take a request with buyerUserId "1001" and lastLoginAddr "mobile phone", the address text several callers already pass. At present the fourth string in the signing list is "buyerUserId=1001" and the seventh is "lastLoginAddr=mobile phone", while toMap puts "1001" and "mobile phone" under those names. With the single map, the fourth and seventh entries join to the same two strings, and the copy carries the same two values. Now suppose time is 5000 when signing and something sets it to 6000 before toMap runs. The present code signs "time=5000" and sends "6000"; the new code signs "time=5000" and sends "5000".

Null handling needs some care, because it differs between the two sides today. A null lastLoginAddr is signed as "lastLoginAddr=null", since string concatenation spells it out, while the outgoing map holds a real null. LinkedHashMap accepts null values, and joining an entry with a null value yields the same text, so both results survive. A null lastLoginType still throws NullPointerException in the constructor, because getContext is still called there, so the existing comment about it remains true and stays beside that line. appid and time go through String.valueOf, as toMap already does, which gives the same text as concatenating them.

The constructor signature and the return type of toMap do not move, so the activities and fragments that build login requests need no adjustment. The header comment does need rewording, because it explains the match between signed and sent values by the fields never being reassigned, and the reason is now the shared map.

A test should pin down the order and text of the nine strings given to createCheckCode, probably by comparing checkCode with one computed from a hand-written list. It should also check that the map handed to encodeDesMap holds those nine names plus checkCode, that calling toMap twice gives equal results, and that a null address is still signed as the word null. If time can be assigned from a test subclass, changing it after construction and confirming that the signed value is still sent would cover the remaining case.

@@ -2,8 +2,8 @@
  * Builds the User/login request for a buyer id and password, with the last login time, address and
  * login type. The constructor signs action, cmd, appid, buyerUserId, the getFinalPsw form of the
  * password, lastLoginTime, lastLoginAddr, the login type's getContext value and time through
- * GatewayUtil.createCheckCode. toMap sends the same values with the check code through
- * GatewayUtil.encodeDesMap. The fields are private and never reassigned after the constructor, so
+ * GatewayUtil.createCheckCode. The names and values are listed once, in signedParams, in signing
+ * order; toMap sends a copy of that map with the check code through GatewayUtil.encodeDesMap, so
  * the sent values match the signed ones.
  */
 package com.rallemex.gateway.userBean;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 	private String lastLoginTime;
 	private String lastLoginAddr;
 	private GatewayEnum.LoginType lastLoginType;
+	// Every parameter covered by the check code, in signing order. Filled only by the constructor;
+	// checkCode itself is not part of it.
+	private final Map<String, String> signedParams = new LinkedHashMap<String, String>();
 
 	public UserLoginReq(String buyerUserId, String userPassword,
 			String lastLoginTime, String lastLoginAddr, GatewayEnum.LoginType lastLoginType) {
@@ -40,33 +44,30 @@
 		this.lastLoginType = lastLoginType;
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 
-		List<String> args = new ArrayList<String>();
-		args.add("action=" + action);
-		args.add("cmd=" + cmd);
-		args.add("appid=" + appid);
-		args.add("buyerUserId=" + buyerUserId);
-		args.add("userPassword=" + GatewayUtil.getFinalPsw(userPassword));
-		args.add("lastLoginTime=" + lastLoginTime);
-		args.add("lastLoginAddr=" + lastLoginAddr);
+		signedParams.put("action", action);
+		signedParams.put("cmd", cmd);
+		signedParams.put("appid", String.valueOf(appid));
+		signedParams.put("buyerUserId", buyerUserId);
+		signedParams.put("userPassword", GatewayUtil.getFinalPsw(userPassword));
+		signedParams.put("lastLoginTime", lastLoginTime);
+		signedParams.put("lastLoginAddr", lastLoginAddr);
 		// The type is sent as getContext(), not as the enum name; a null lastLoginType throws
 		// NullPointerException here, in the constructor.
-		args.add("lastLoginType=" + lastLoginType.getContext());
-		args.add("time=" + time);
+		signedParams.put("lastLoginType", lastLoginType.getContext());
+		signedParams.put("time", String.valueOf(time));
+
+		// A null value is signed as the text "null".
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<String, String> param : signedParams.entrySet()) {
+			args.add(param.getKey() + "=" + param.getValue());
+		}
 
 		this.checkCode = GatewayUtil.createCheckCode(args);
 	}
 
 	public Map<String, String> toMap() {
-		Map<String, String> argMap = new HashMap<String, String>();
-		argMap.put("action", action);
-		argMap.put("cmd", cmd);
-		argMap.put("appid", String.valueOf(appid));
-		argMap.put("buyerUserId", buyerUserId);
-		argMap.put("userPassword", GatewayUtil.getFinalPsw(userPassword));
-		argMap.put("lastLoginTime", lastLoginTime);
-		argMap.put("lastLoginAddr", lastLoginAddr);
-		argMap.put("lastLoginType", lastLoginType.getContext());
-		argMap.put("time", String.valueOf(time));
+		// Work on a copy, so that signedParams keeps exactly what was signed.
+		Map<String, String> argMap = new HashMap<String, String>(signedParams);
 		argMap.put("checkCode", checkCode);
 
 		return GatewayUtil.encodeDesMap(argMap);
